On the message screen, bus event 137 is meant to redraw the item the user last tapped. When it arrives before anything has been tapped, the screen behaves as if the first item had been tapped: it redraws that row for no reason, or crashes if the list is empty. The event should do nothing until a tapped item exists in the list, and keep working as today afterwards.

The cause is the starting value of selectedPosition. The field has no initialiser, so it is 0 when the activity is created, and 0 is also a perfectly valid index into newsList. The branch for action 137 in onEventMainThread cannot tell "first item tapped" from "nothing tapped yet", and it goes straight to newsList.get(selectedPosition). With an empty list, that call throws IndexOutOfBoundsException inside a bus handler. A recreated activity has the same weakness, because its field starts at 0 again whatever was tapped in the previous instance.

I want the state itself to say that there is no selection, so the field starts at NO_SELECTION, which is -1 and can never be a list index. The branch then hands over to a small method that returns early in that state. Only testing whether newsList is empty would stop the crash but would still redraw row 0 for a tap that never happened. Wrapping the call in a catch would hide the exception and leave the same wrong row being redrawn. Using 0 as the marker is impossible, since it is the first item's index.

The same method also checks the upper bound. The field keeps an index rather than the item, so if the list is ever shorter than it was at the time of the tap, the stored index points past the end and get would fail in the same way. There is no sensible row to redraw then, so ignoring the event is the right answer. I do not try to find the item again, because the event only asks for a redraw. The presenter callbacks read the field too, according to its comment; they probably answer only requests that a tap has started, so they should never meet -1, but that is worth checking against the presenter.

Concretely, with an empty list and no tap, event 137 now evaluates newsList.get(0) and throws; afterwards it sees -1 and returns. With three items and no tap, it now calls setData(0, first item); afterwards it makes no call. With three items and the second one tapped, the index is 1, both versions call setData(1, second item), and nothing changes for the user. The branch for action 9 still reloads the system messages for "system" and "reward" only, and the handler still runs on whichever thread posts the event.

A test should post event 137 on a fresh screen with an empty list and expect no exception, then do the same with a filled list and expect no setData call. A third case should tap the first item and expect setData with index 0, which pins down that the first row still counts as a real selection. A last case should leave a stored index equal to the list size and expect the event to be ignored, since that is the first value past the end.

@@ -66,11 +66,16 @@
     private QuickLoadMoreView loadMoreView;
     private ProgressBar progressBar;
     /**
+     * Value of selectedPosition until an item is tapped. Zero cannot serve for this, because it is
+     * the index of the first item.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * An index into newsList, not an adapter position, because the tap handlers subtract one for
      * the header; presenter callbacks and bus event 137 read it later, so it must still point at
-     * the tapped item when they arrive.
-     */
-    private int selectedPosition;
+     * the tapped item when they arrive. It is NO_SELECTION until the first tap.
+     */
+    private int selectedPosition = NO_SELECTION;
     private int clickType;
     private LinearLayout emptyLayout;
     /**
@@ -373,9 +378,9 @@
 
 
     /**
-     * Index 9 reloads notices only for the values "system" and "reward"; index 137 rebinds the row
-     * at selectedPosition with its current newsList item. With no threadMode given, EventBus calls
-     * this on the posting thread.
+     * Index 9 reloads notices only for the values "system" and "reward"; index 137 rebinds the
+     * last tapped item, if there is one. With no threadMode given, EventBus calls this on the
+     * posting thread.
      */
     @Subscribe
     public void onEventMainThread(IndexedValues.IndexedValue<String> value) {
@@ -387,8 +392,19 @@
                 noticeView.loadSystemMessages();
             }
         } else if (137 == action) {
-            newsAdapter.setData(selectedPosition, newsList.get(selectedPosition));
-        }
+            rebindSelectedItem();
+        }
+    }
+
+    /**
+     * Rebinds the row at selectedPosition with its current newsList item. Does nothing when no
+     * item has been tapped yet or when the list no longer reaches that index.
+     */
+    private void rebindSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= newsList.size()) {
+            return;
+        }
+        newsAdapter.setData(selectedPosition, newsList.get(selectedPosition));
     }
 
     /**
